The place-picking map always opens at one fixed point, and nothing is recorded until the map is touched. A bus, stop, discount or taxi button pressed straight away therefore sends a previous screen's point, or 0/0 on a fresh process, instead of the place on screen. The address line also stays empty until the first touch. After a state restore, the chosen point is lost too, because it lives only in static fields. Callers should be able to open the screen at a given point by passing Lat/Lon in microdegrees, the same keys the nearby screens already read. From the moment the screen opens, the buttons and the address should match the shown center, and that center should survive a state save and restore.

Today onCreate centers the map on a hard-coded GeoPoint(35422769, 119533325) and then stops. In this class, only updateAddress writes latE6 and lonE6, and the map view's touch handling calls it through the listener. Elsewhere in the program, MyLocationListener also overwrites both fields from a GPS fix. Until either happens, the five button handlers put whatever the static fields hold into the Lat and Lon extras. The field comment says this itself: an earlier screen's value, or 0 if never written.

So the weakness is real and visible from the outside. Open the screen on a fresh process and tap the bus button at once. Nearby_Bus receives Lat 0 and Lon 0 with isGPS false, a point far from the map the user is looking at. The address text view also keeps its layout default until the first touch, because the reverse geocode request only goes out from updateAddress.

The second gap is that the starting point cannot be chosen. Every other screen in this package is driven by "Lat"/"Lon" int extras, and this activity writes exactly those keys when it launches the nearby screens. Reading the same pair from its own starting intent lets a caller open the chooser at a known place. No new protocol is needed, and when the extras are absent the fixed default still applies.

The third gap is state. latE6 and lonE6 are static. If the process is killed while the screen is in the background, they come back as 0 while the activity is recreated, and onSaveInstanceState only hands the bundle to the map view. After recreation, a button press before any touch again sends 0/0.

I want one piece of code that means "this point is now the chosen place". Its body is the current body of updateAddress: store longitude and latitude in microdegrees, call search.reverseGeocode, and put the "获取位置中..." placeholder in addressView. I move that into a private showPlace(GeoPoint). updateAddress then just calls showPlace(mapView.getMapCenter()). Touch behavior stays exactly as it is. updateAddress still ignores its parameter and uses the map center, as before. That matters because MapViewListener calls updateAddress with the map center and MyMapView reaches it too.

Choosing the start point goes into a private startPoint(Bundle savedInstanceState) with a clear order of precedence. First comes the saved state, if both of my keys are in it. Then come the intent extras, if both "Lat" and "Lon" are present. Last comes the existing fixed GeoPoint. I require both keys each time, and I check containsKey rather than comparing getInt against 0. getInt returns 0 for a missing key, so testing for zero could not tell "not passed" from a real 0, and it would rest the decision on a default value. If only one of the pair is present, the extra is ignored and the default is used. Coordinates from mixed sources would not be a real place.

I considered restoring the center in onRestoreInstanceState instead, because that callback is already overridden here. The trouble is ordering. onCreate would already have issued a reverse geocode for the intent or default point, and the restore would fire a second one. Both results arrive asynchronously through PlaceSearchListener, so the stale address could land last. Resolving the saved state inside onCreate, through the savedInstanceState it already receives, means exactly one request per creation. onRestoreInstanceState keeps forwarding to the map view unchanged.

In onCreate the fixed GeoPoint line becomes GeoPoint pt = startPoint(savedInstanceState), and mapController.setCenter(pt) stays where it is. showPlace(pt) cannot run at that spot, because search is only created and init'ed further down, and reverseGeocode would hit a null field. So I call showPlace(pt) at the very end, after mapView.refresh(). By then search, addressView and the overlays all exist. I pass pt explicitly rather than asking the map for its center, so the recorded value is exactly the point I set and does not depend on when the map view settles its center.

The saved-state keys are private constants with names of their own, "place_latE6" and "place_lonE6". The map view writes into the same outState bundle through mapView.onSaveInstanceState, and plain "Lat"/"Lon" keys could probably collide with whatever the SDK stores. onSaveInstanceState gains two putInt calls after the map view's call, writing latE6 and lonE6. I save the statics rather than the map center on purpose. They are exactly what the buttons would send, including a value a GPS fix may have written through MyLocationListener, so after a restore the buttons keep sending what they sent before.

Two examples. With no extras on a fresh process, the buttons today send Lat 0 and Lon 0 until the first touch. With the change they send Lat 35422769 and Lon 119533325, and the address line shows the placeholder and then the geocoded address of that point. With an intent carrying Lat 36000000 and Lon 120000000, today the map ignores them and opens at 35422769/119533325, and the buttons still send the stale statics. With the change the map opens at 36000000/120000000, and btn_bus, locate_ok, btn_zhandian, btn_youhui and locate_taxi all send 36000000/120000000 with isGPS false.

Some edge cases. If a GPS fix arrives before any touch, MyLocationListener overwrites the statics just as it does today. I leave that interplay alone, since it is outside this feature. setScanSpan(300000) means the first fix comes soon after start and later ones every five minutes. getIntent().getExtras() may be null for a plain launch, and the null check covers that. A zero passed deliberately in both extras is honored as a point, which is consistent with the containsKey test. btn_qita is untouched.

Comments need mending where the change makes them false. The field comment says that in this class only updateAddress writes the statics and that an early press sends an earlier screen's value or 0. Both stop being true, so the comment now lists the three writers in this class: startup, restore through onCreate, and touch. The fixed-start comment in onCreate becomes a comment about the extras with the default as a fallback. The class header gains a sentence about the starting point and the immediate lookup. The button comments stay accurate, because the extras they send are unchanged.

A test should pin down several things. Launching with both extras leaves latE6/lonE6 equal to those values, and a button then sends them. Launching without extras yields 35422769/119533325 rather than 0. A single extra falls back to the default. A bundle produced by onSaveInstanceState, fed back into a fresh onCreate, restores the same pair even after the statics have been reset to 0. The existing button test, which runs the five launchers and btn_qita, should keep passing, since the extras keys and isGPS false are unchanged.

@@ -2,9 +2,11 @@
  * Map screen for choosing a place: it layers CarView and DiscountView over the layout's map,
  * starts periodic location updates and sets up an MKSearch for reverse geocoding. Each touch on
  * MyMapView calls updateAddress, which records the map center in the static latE6/lonE6 and
- * requests that point's address. The bus, discount, stop and taxi buttons open their screens with
- * the recorded center as Lat/Lon extras and isGPS false. Lifecycle callbacks are passed on to the
- * map view.
+ * requests that point's address. The map starts at the saved center after a state restore, else at
+ * the Lat/Lon extras of the starting intent when both are given, else at a fixed default; that
+ * start is recorded the same way and its address requested at once. The bus, discount, stop and
+ * taxi buttons open their screens with the recorded center as Lat/Lon extras and isGPS false.
+ * Lifecycle callbacks are passed on to the map view.
  */
 package app.locate;
 
@@ -57,12 +59,17 @@
 	private boolean isLocating = false;
 	MKSearch search;
 	/**
-	 * Static, so the values outlive this activity instance; in this class only updateAddress
-	 * writes them, so a button pressed before any touch sends an earlier screen's value, or 0 if
-	 * never written.
+	 * Static, so the values outlive this activity instance; in this class they are written when
+	 * the screen opens (starting or restored center) and on each touch through updateAddress, so
+	 * a button pressed before any touch sends the center the screen opened at.
 	 */
 	static int latE6;
 	static int lonE6;
+	/**
+	 * Keys under which the recorded center is kept in the saved instance state.
+	 */
+	private static final String STATE_LAT = "place_latE6";
+	private static final String STATE_LON = "place_lonE6";
 	
 	Handler handler = new PlaceHandler(this);
 	
@@ -77,7 +84,13 @@
 		 /**
 		 * 获取地图中心点
 		 */
-		GeoPoint ptCenter = mapView.getMapCenter();
+		showPlace(mapView.getMapCenter());
+	}
+
+	/**
+	 * Records the given point as the chosen place and requests its address.
+	 */
+	private void showPlace(GeoPoint ptCenter) {
 		// The center is stored in microdegrees (degrees × 1,000,000) for the button handlers
 		// before the asynchronous lookup starts.
 		lonE6 = ptCenter.getLongitudeE6();
@@ -87,6 +100,23 @@
 		// This placeholder stays until the reverse-geocode result arrives through the listener
 		// given to search.init.
 		addressView.setText("获取位置中...");
+	}
+
+	/**
+	 * Starting center in microdegrees: the saved center when both state keys are present, else
+	 * the caller's Lat and Lon extras when both are present, else the fixed default.
+	 */
+	private GeoPoint startPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			return new GeoPoint(savedInstanceState.getInt(STATE_LAT),
+					savedInstanceState.getInt(STATE_LON));
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("Lat") && extras.containsKey("Lon")) {
+			return new GeoPoint(extras.getInt("Lat"), extras.getInt("Lon"));
+		}
+		return new GeoPoint(35422769, 119533325);
 	}
 	//返回
 	public void btn_back(View view) {
@@ -174,8 +204,9 @@
 		
 		mapView = (MyMapView) findViewById(R.id.bmapsView);
 		mapController = mapView.getController();
-		// Fixed starting center, latitude before longitude, both in microdegrees.
-		GeoPoint pt = new GeoPoint(35422769, 119533325);
+		// Starting center from the saved state, the caller's Lat/Lon extras or the fixed default;
+		// latitude before longitude, both in microdegrees.
+		GeoPoint pt = startPoint(savedInstanceState);
 		mapController.setCenter(pt);
 		setupMapView();
 		// 获取全局Application
@@ -215,6 +246,9 @@
 		mapView.getOverlays().add(locationOverlay);
 		locationOverlay.enableCompass();
 		mapView.refresh();
+		// Record the starting center and look up its address now that search exists, so the
+		// buttons and the address text match the shown place before the first touch.
+		showPlace(pt);
 
 	}
 
@@ -267,6 +301,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the recorded center, since the static fields do not survive a restarted process.
+		outState.putInt(STATE_LAT, latE6);
+		outState.putInt(STATE_LON, lonE6);
 	}
 
 }
